If the `opgroupcolor` setting is missing or misspelled, TeamList fails while enabling. A missing value causes a NullPointerException. A name that is not a ChatColor causes an IllegalArgumentException. A bad setting should instead give a usable operator group with a plain default colour and a clear warning in the console.

Today `setupOPMode` reads `opgroupcolor` from the config, upper-cases it and hands it directly to `ChatColor.valueOf`. If the key is absent, `getString` returns null and the `toUpperCase` call throws a NullPointerException. If the value is a typo such as "redd", `valueOf` throws IllegalArgumentException, which the existing comment already admits. Either way the exception escapes `setupOPMode`. That call is made during the plugin's setup, so one bad config line probably leaves the whole plugin without its operator group and listeners. A third case passes silently: format codes like "bold" or "reset" are valid ChatColor constants but not colours, so they end up used as a group colour.

I want the parsing in its own small method that always returns a usable colour. It falls back to `ChatColor.WHITE` and logs a warning through the plugin's logger, so the admin learns why the colour is not what they wrote. I could wrap the existing line in a try/catch inline, but then the null case and the format-code case crowd into `setupOPMode`. A helper keeps the setup readable and handles all three failure modes together. It trims the value before upper-casing, so a stray space in the YAML no longer counts as invalid. It rejects any constant whose `isColor()` is false.

Examples: "red" gives `ChatColor.RED` now and still does afterwards. "redd" throws IllegalArgumentException now. Afterwards it logs a warning and the group gets WHITE. A missing key throws a NullPointerException now and afterwards falls back to WHITE with a warning. "bold" is accepted today as the group colour. Afterwards it is refused and WHITE is used. " green " fails today and afterwards parses as GREEN.

Nothing else changes. The group name, the group lists and the listener registration stay exactly as they are, and valid configs behave identically. The comment about `valueOf` throwing becomes false, so it moves into the helper and describes the fallback. A test should cover a valid name in lower case, a null value, an unknown name, and a format code such as "bold".

@@ -25,9 +25,7 @@
 	 */
 	public static void setupOPMode(TeamList pluginMain) {
 		opGroupName = pluginMain.getConfig().getString("opgroupname");
-		// Upper-casing lets the config use names like "red". A name that is not a ChatColor
-		// constant makes valueOf throw IllegalArgumentException.
-		ChatColor opGroupColor = ChatColor.valueOf(pluginMain.getConfig().getString("opgroupcolor").toUpperCase());
+		ChatColor opGroupColor = parseOPGroupColor(pluginMain);
 
 		TeamList.groups.add(opGroupName);
 		TeamList.groupColors.put(opGroupName, opGroupColor);
@@ -43,6 +41,27 @@
 
 		// Register listeners to react to ingame changes in operator status
 		setupOPModeListeners(pluginMain);
+	}
+
+	/**
+	 * Read the operator group color from the config. Upper-casing lets the config use names
+	 * like "red". A missing value, a name that is not a ChatColor constant or a format code
+	 * such as "bold" falls back to white with a warning.
+	 */
+	private static ChatColor parseOPGroupColor(TeamList pluginMain) {
+		String colorName = pluginMain.getConfig().getString("opgroupcolor");
+		if (colorName != null) {
+			try {
+				ChatColor color = ChatColor.valueOf(colorName.trim().toUpperCase());
+				if (color.isColor()) {
+					return color;
+				}
+			} catch (IllegalArgumentException e) {
+				// fall through to the default below
+			}
+		}
+		pluginMain.getLogger().warning("Invalid opgroupcolor '" + colorName + "', using WHITE instead.");
+		return ChatColor.WHITE;
 	}
 
 	private static void setupOPModeListeners(TeamList main) {
